When a paste or other insertion would push a LimitedEditText past its character or line limit, the whole edit is thrown away and the field snaps back to its previous text. A user who pastes a long bio that runs a few characters over the 5000 limit, or a two-line name into a single-line field, gets nothing at all and no hint why. The field should instead keep as much of the inserted text as fits within both limits. It should undo the edit only when none of it fits.

Today the watcher saves the whole text and the edit's start in beforeTextChanged. In afterTextChanged it runs two independent checks. If getLineCount() exceeds maxLines and the text grew, it calls setText with the saved text and moves the cursor back to the start. If the length exceeds maxCharacters, it does the same regardless of growth. Either way the result is all or nothing: the inserted characters either all stay or all disappear. The comment on the character check even spells out that a paste reaching 5001 characters is replaced wholesale by the text from before the edit.

The cause is that the watcher never records what was inserted. onTextChanged is empty, so by the time afterTextChanged runs, the only facts available are the old text and the new one. Without the insertion's position and length there is nothing to trim, so a full revert is the only option. My first step is to have onTextChanged record start and count into two new watcher fields, editStart and editCount, skipping this while reverting is set just like beforeTextChanged does. afterTextChanged can then take the inserted text as a plain string and work on it.

For the character limit the trim is exact arithmetic. The overshoot is s.length() minus maxCharacters. When positive, the insertion keeps its first inserted.length() minus excess characters, and an Editable.replace over the inserted range puts back only that head. The result is exactly maxCharacters long. When that keep count is zero or negative, nothing of the insertion fits and the edit is undone with the same setText and setSelection pair as today. A pure deletion from an over-limit text also lands here, because its inserted string is empty. Today that deletion is reverted too, so that behaviour stays as it is.

The line limit is harder. getLineCount() comes from the layout, so soft wrapping counts, and the needed cut cannot be worked out from newline characters. I considered counting hard line breaks in the inserted text, but that would let a wrapped line slip through. Deleting one character at a time until it fits would relayout up to thousands of times on a big paste. Instead, a private helper fitLines inside the watcher binary-searches the length of the head to keep. Each probe replaces the currently shown head with a shorter or longer one and asks getLineCount(). That costs about thirteen relayouts for a 5000-character insertion. The search assumes that a longer head never needs fewer lines, which is probably true except in odd wrapping cases. If a probe result breaks that assumption, the kept head may be shorter than the longest head that fits, and I accept that.

The line check keeps its existing guard, so it only trims when the text grew. It also runs after the character trim, so it sees the trimmed text. The old order, lines first and then characters, had a latent problem: after a line revert, the character check inspected the detached Editable. That was harmless while both branches only called setText. With trimming it would not be harmless, because replace on a detached Editable and a setSelection index taken from it could go wrong. So the new flow is strictly sequential: trim for characters, then trim for lines unless the edit is already marked for undo, and finally either revert or place the cursor.

When fitLines comes back with zero, not even one inserted character fits, and the edit is undone rather than left as "selection deleted, nothing inserted". That keeps the existing rule that an edit which cannot fit is reverted as a whole. Pressing Enter in a single-line field is the clearest case. The inserted string is a single newline and the search range is empty, so the helper strips the newline and returns zero. The watcher then restores the saved text with the cursor at the edit start, exactly as today.

Cursor handling changes only when something was trimmed. The cursor then goes to start plus keep, the end of the surviving head. That index is always inside the text, because the head was just written there. When nothing was trimmed, no selection call is made and the cursor stays where the edit left it, as before.

An example with numbers: maxCharacters is 5000, the field holds 4990 characters, and the user pastes 20 characters at the end with no selection. Today the length is 5010, which is over the limit, so the field returns to the 4990 characters with the cursor at 4990. With the new lines the excess is 10 and keep is 10. The first ten pasted characters stay, the length is exactly 5000, and the cursor sits at 5000.

A line example, assuming no soft wrapping: bioView is set to maxLines 3 and holds "a\nb", and "c\nd\ne" is pasted at position 3. Today the result "a\nbc\nd\ne" has four lines and grew, so it is reverted to "a\nb". With the new lines the search probes two characters, giving "a\nbc\n" with three lines because of the trailing empty line, which fits. It then probes three, giving "a\nbc\nd", which fits. It then probes four, giving "a\nbc\nd\n" with four lines, which does not fit. The field ends as "a\nbc\nd" with the cursor at 6. For nameView with the default single line, pasting "John\nSmith" into an empty field now leaves "John".

There are a few edge cases. The inserted range is clamped to s.length(), in case an earlier watcher's nested edit left editStart and editCount stale. The helper skips the final replace when the shown head already equals the answer, so a fitting probe does not cause one more pointless change event. Other watchers on the view will see the intermediate probe states as ordinary text changes. That is similar to how they already see the revert's setText, but they now see several changes per trimmed edit. The trimmed head is written back as a String, so any styling spans on pasted text are dropped from a trimmed insertion, which for these plain fields is probably fine. An active IME composition may be disturbed by a trim just as it already is by a revert.

Comments have to follow the new behaviour. The class header says the watcher restores the saved text when a limit is broken, and the comment in setMaxLines says the limit acts only through the revert. Both become false and need mending. The old comments inside afterTextChanged are rewritten to describe trimming. Nothing callers use changes: getMaxLines, setMaxLines, getMaxCharacters and setMaxCharacters keep their signatures and meaning.

A test should check four things. A paste that overshoots the character limit by n keeps all but its last n characters and leaves the cursor after them. A deletion from an over-limit text is still undone. Enter in a single-line field is undone with the cursor restored. A multi-line paste into a field with room for fewer lines keeps the longest head that fits, with the line count at or under maxLines afterwards.

@@ -1,7 +1,8 @@
 /*
  * A text field that enforces a line limit (default 1) and a character limit (default 5000). A
- * TextWatcher saves the text and cursor start before each edit. After the edit, it restores the
- * saved text when a limit is broken. The limits are stored only in this class's fields and are
+ * TextWatcher saves the text and cursor start before each edit. After the edit, it trims the
+ * inserted text to the longest head that keeps within both limits, and restores the saved text
+ * only when none of the insertion fits. The limits are stored only in this class's fields and are
  * checked only by that watcher.
  */
 package com.utils;
@@ -48,7 +49,7 @@
     @Override
     public void setMaxLines(int maxLines) {
         // Only records the limit. super is not called, so TextView applies no line limit of its
-        // own, and the limit acts only through the watcher's revert.
+        // own, and the limit acts only through the watcher, which trims or reverts edits.
         this.maxLines = maxLines;
     }
 
@@ -65,6 +66,9 @@
             // re-adding the watcher instead would reorder the list being dispatched and skip the
             // watchers added after it.
             private boolean reverting;
+            // Where the last edit's inserted text begins and how many characters it has.
+            private int editStart = 0;
+            private int editCount = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,28 +81,70 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (reverting) return;
+                // The inserted text spans count characters from start.
+                editStart = start;
+                editCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Revert to the previous text when the line or character limit is exceeded
+                // Trim the inserted text to what fits within the limits, and revert to the
+                // previous text only when none of it fits
                 if (reverting) return;
                 reverting = true;
-                // Reverts only when the text grew, so deleting from an over-limit text is still
+                int start = Math.min(editStart, s.length());
+                int end = Math.min(editStart + editCount, s.length());
+                String inserted = s.subSequence(start, end).toString();
+                int keep = inserted.length();
+                boolean undo = false;
+                // A result over maxCharacters keeps only the head of the insertion that fits. A
+                // deletion from an over-limit text, or an insertion with no room left, is undone.
+                int excess = s.length() - maxCharacters;
+                if (excess > 0) {
+                    keep = inserted.length() - excess;
+                    if (keep > 0) {
+                        s.replace(start, end, inserted, 0, keep);
+                    } else {
+                        undo = true;
+                    }
+                }
+                // Trims only when the text grew, so deleting from an over-limit text is still
                 // allowed. With maxLines 1, an Enter keystroke is undone but a backspace is not.
-                if((getLineCount()>maxLines) && s.toString().length()>this.text.length()) {
+                if (!undo && getLineCount() > maxLines && s.length() > this.text.length()) {
+                    keep = fitLines(s, start, inserted, keep);
+                    undo = keep == 0;
+                }
+                if (undo) {
                     LimitedEditText.this.setText(this.text);
                     LimitedEditText.this.setSelection(beforeCursorPosition);
-                }
-                // Ignores growth: any result over maxCharacters, such as a paste that reaches 5001
-                // characters, is replaced by the text saved before the edit.
-                if((s.toString().length()>maxCharacters)) {
-                    LimitedEditText.this.setText(this.text);
-                    LimitedEditText.this.setSelection(beforeCursorPosition);
+                } else if (keep < inserted.length()) {
+                    LimitedEditText.this.setSelection(start + keep);
                 }
                 reverting = false;
 
+            }
+
+            // Finds by binary search the longest head of the insertion that keeps the text within
+            // maxLines, leaves that head in the text and returns its length. The head of length
+            // shown, currently in the text, is known not to fit. Returns 0 when no head fits.
+            private int fitLines(Editable s, int start, String inserted, int shown) {
+                int low = 0;
+                int high = shown - 1;
+                while (low < high) {
+                    int mid = (low + high + 1) / 2;
+                    s.replace(start, start + shown, inserted, 0, mid);
+                    shown = mid;
+                    if (getLineCount() <= maxLines) {
+                        low = mid;
+                    } else {
+                        high = mid - 1;
+                    }
+                }
+                if (shown != low) {
+                    s.replace(start, start + shown, inserted, 0, low);
+                }
+                return low;
             }
         });
     }
